When a pending-payment record is read from XML, its text values keep any whitespace around them. A padded or line-wrapped total amount, person number or ID number therefore does not parse or compare as it should. A value made only of spaces also still appears in the JSON, although empty values are meant to be left out.

Text values on the record itself should come out of XML without leading or trailing whitespace, and blank ones should count as empty, so the JSON omits them. Inner spaces, absent values, values set from code and the fee detail entries must stay as they are.

The class is bound to XML through field access, so the unmarshaller writes element text straight into the private fields. These fields are plain strings, and JAXB does not strip whitespace from a plain string. Whatever stands between the opening and closing tags, including line breaks and padding, ends up in the object exactly as it was sent.

That matters most for values that are later parsed or compared. Take a total amount element whose text is a line break, two spaces, 12.50 and another line break. Today getMedfeeSumamt returns that whole string, and passing it to the BigDecimal constructor throws a NumberFormatException. A person number that arrives as 1001 followed by three spaces is not equal to 1001. Fixed-width columns and indented XML are both ordinary sources of such text, so this is an input the record should cope with.

The second symptom is in the JSON. The class carries the NON_EMPTY inclusion rule, whose comment says null and empty values are ignored. Jackson treats a string as empty only when its length is zero. An idNo element holding two spaces gives a string of length two, so today the output contains an idNo property with two spaces. A reader of that JSON sees a document number that seems to be present but carries nothing.

The natural place to fix both is the moment the XML has been read. Overriding the setters Lombok generates would not help, because field access bypasses them. JAXB does offer a callback on the bound class itself: a method named afterUnmarshal taking an Unmarshaller and an Object, called once the object's properties have been filled. It works the same whether the record is the root element or nested in another bound object, and no calling code has to remember to clean anything.

I also consider an XmlAdapter on each field. The library's CollapsedStringAdapter is close, but it also folds inner runs of whitespace into one space, which alters content I have no reason to touch, such as a name or a diagnosis description. A custom adapter would avoid that, yet it would need an annotation repeated on all twenty-five string fields. One callback that lists the fields is easier to check, and it keeps the field declarations as they are.

The next decision is what a blank value becomes. Turning it into null is tempting, but an element with no text already arrives as an empty string, and code that calls a method directly on a getter result could start failing with a null pointer. Trimming to an empty string is enough: the two-space idNo becomes a string of length zero and NON_EMPTY drops it from the JSON. An element that is absent leaves its field null, and the helper returns null for null, so absent and blank stay distinguishable to Java callers.

With the new lines the amount from the example becomes 12.50 with nothing around it, and BigDecimal accepts it. The padded person number becomes 1001. A value that has no surrounding whitespace comes back with the same content, so well-formed messages give the same getters and the same JSON as before. I do not judge whether an amount is numeric or positive; text such as abc is still passed on as abc, since silently discarding a payment amount would be worse than letting the consumer reject it.

Inner whitespace has to survive. The start time is the field where this is easiest to get wrong, because a date and a time are commonly separated by a space. A value like 2023-05-01 08:30:00 with a trailing space loses only that last character. I say so in the comment on begntime, and the comment on the total amount states that it carries no surrounding whitespace after XML reading, so the guarantee sits where a reader looks for it.

The scope stops at XML input. Values assigned through setters are kept exactly as given, because that code already controls what it passes. The entries of feedetailList belong to another class, and reaching into them from here would tie this one to their fields; if they need the same treatment, it probably belongs in that class. String.trim removes characters up to and including the ordinary space, so a full-width space is left alone, which I accept as the plain Java meaning of trimming.

The callback adds nothing to the serialised forms. Its name is not a getter, so Jackson does not take it for a property, and JAXB binds fields here, not methods. The helper is private and static. The only new dependency is the import of Unmarshaller, from the same JAXB API the class already uses. If a record read from XML is written back to XML, the trimmed values are what gets written, which follows from cleaning at the point of reading.

A test should unmarshal a small document and check four things: a padded medfeeSumamt comes out as 12.50, a blank idNo comes out as an empty string and is missing from the JSON, a begntime with an inner space keeps it, and an omitted element stays null. Because the callback names each field by hand, I would also want a case that pads every string element and checks every getter, so that a field left out of the list, or assigned from the wrong source, is caught. A last case can set a padded value through a setter and confirm that it is returned unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,10 +14,14 @@
 
 /**
  * @Description 待缴费记录查询返回实体
+ * <p>
+ * 从XML读入时，本实体的文本属性会去除首尾空白，纯空白的值按空串处理；
+ * 通过setter设置的值以及待缴费项目清单中的条目保持原样。
+ * </p>
  */
 @XmlRootElement(name = "data")
 @XmlAccessorType(XmlAccessType.FIELD)
-@JsonInclude(JsonInclude.Include.NON_EMPTY)//序列化时忽略空（null或者empty的属性值）
+@JsonInclude(JsonInclude.Include.NON_EMPTY)//序列化时忽略空（null或者empty的属性值，含从XML读入的纯空白值）
 @Data
 public class PendPaymentRecordsDataVo {
 
@@ -32,7 +37,7 @@
     /** 医疗机构内部订单号 **/
     @XmlElement(name = "medOrgOrd")
     private String medOrgOrd;
-    /** 开始时间 **/
+    /** 开始时间（从XML读入时仅去除首尾空白，中间的空格保留） **/
     @XmlElement(name = "begntime")
     private String begntime;
     /** 证件号码 **/
@@ -68,7 +73,7 @@
     /** 费用类型 **/
     @XmlElement(name = "feeType")
     private String feeType;
-    /** 医疗总金额 **/
+    /** 医疗总金额（从XML读入后不含首尾空白，不校验是否为数字） **/
     @XmlElement(name = "medfeeSumamt")
     private String medfeeSumamt;
     /** 账户使用标志 **/
@@ -99,4 +104,49 @@
     @XmlElement(name = "feedetailList")
     private ArrayList<PendPaymentRecordsFeedVo> feedetailList;
 
+    /**
+     * JAXB回调：XML读入完成后去除各文本属性的首尾空白。
+     * 属性按字段绑定，读入时不经过setter，因此在此统一处理。
+     *
+     * @param unmarshaller 当前使用的Unmarshaller
+     * @param parent 父级对象
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        orgCodg = trimText(orgCodg);
+        psnNo = trimText(psnNo);
+        insutype = trimText(insutype);
+        medOrgOrd = trimText(medOrgOrd);
+        begntime = trimText(begntime);
+        idNo = trimText(idNo);
+        userName = trimText(userName);
+        idType = trimText(idType);
+        insuCode = trimText(insuCode);
+        iptOtpNo = trimText(iptOtpNo);
+        atddrNo = trimText(atddrNo);
+        deptCode = trimText(deptCode);
+        caty = trimText(caty);
+        mdtrtId = trimText(mdtrtId);
+        medType = trimText(medType);
+        feeType = trimText(feeType);
+        medfeeSumamt = trimText(medfeeSumamt);
+        acctUsedFlag = trimText(acctUsedFlag);
+        diseCodg = trimText(diseCodg);
+        diseName = trimText(diseName);
+        psnSetlway = trimText(psnSetlway);
+        chrgBchno = trimText(chrgBchno);
+        pubHospRfomFlag = trimText(pubHospRfomFlag);
+        serialNo = trimText(serialNo);
+        patientId = trimText(patientId);
+    }
+
+    /**
+     * 去除首尾空白，未传的节点（null）保持为null，纯空白的值返回空串
+     *
+     * @param value 节点文本
+     * @return 去除首尾空白后的文本
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
